The five lights can only change colour when the host calls one pattern setter and then the other. Any screen that wants a blinking strip has to run its own timer. Nothing stops that timer when the view leaves the window. The two setters also repeat the same five assignments with the colours swapped.

The strip should be able to blink by itself at a given interval, stop when asked, report whether it is blinking, and stop on its own when detached. The existing pattern setters must keep working exactly as they do now.

Right now the view inflates its layout, binds five ImageView fields, and offers two public instance methods. setWhite paints lights 1, 3 and 5 white and lights 2 and 4 yellow. setYellow does the reverse. The comment on setYellow says that calling the two in turn changes every light. That is the whole point of the strip: it is meant to look like running marquee bulbs. The view cannot produce that effect itself, though. The carousel draw dialog calls setYellow and setWhite on a left and a right strip, so it probably keeps its own scheduling to alternate them. Any other screen that wants the effect would need the same scaffolding.

A timer kept outside the view has two weaknesses. The view knows nothing about it, so it cannot stop it when it is detached, and a posted runnable left running can keep flipping backgrounds on a view that is gone. The caller also has to remember which pattern it showed last, only to choose the other one next time. The view is the natural place for that state, because it is the thing actually drawing a pattern.

The chosen design lets the view own a blink loop. One Runnable field, blinkStep, flips to the other pattern and then reposts itself with postDelayed after the current interval. Three public methods drive it: startBlinking(long intervalMs), stopBlinking() and isBlinking(). An onDetachedFromWindow override calls stopBlinking before delegating to super, so the loop can never outlive the window. Every View already has postDelayed and removeCallbacks, so I need no Handler, no Looper and no new import. Callbacks posted this way run on the UI thread, which setBackgroundResource requires.

I considered ValueAnimator or an ObjectAnimator on some made-up property. Both would add an animation framework and a fake property just to toggle two discrete states on a fixed cadence. A self-reposting runnable is smaller, matches what the strip really does, and is easy to cancel with one removeCallbacks call.

To know which pattern comes next, the view needs to remember which one is showing. A boolean whiteShown is true after the white pattern has been applied and false after the yellow one. Both public setters go through a single private method, applyPattern(boolean oddWhite), which also records whiteShown. As a result, a direct call to setWhite or setYellow while blinking is running also keeps the loop in step. If a caller calls setYellow in the middle of a blink, the next tick shows white, not yellow twice.

That shared method also removes the duplicated bodies. The five ImageView fields become one final array of five, filled in initViews from iv_light_1 to iv_light_5 in the same order as before. applyPattern loops over indices 0 to 4. Indices 0, 2 and 4 are the first, third and fifth lights. Each light gets the white circle when its parity matches oddWhite and the yellow circle otherwise. The array is a final field with an initialiser, so it exists before the constructor body runs initViews. Field initialisers run right after the super call in the four-argument constructor, so the order is safe.

Checking the mapping with values: applyPattern(true) gives index 0 white, 1 yellow, 2 white, 3 yellow, 4 white. That is exactly what the old setWhite assigned to light1 through light5. applyPattern(false) gives yellow, white, yellow, white, yellow, which matches the old setYellow. The calls also happen in the same order as before, first light to fifth. The getDimmerLevel, setFlag and logTrace calls in both setters stay in place, so everything a caller observes from setWhite and setYellow stays the same. The only added effect is the remembered state.

The comment on setWhite about setBackgroundResource replacing only the background drawable moves onto applyPattern. That is now where the call happens, and the statement is still true there. The field comment still warns that the ids must exist in the layout. With an array, a missing id would leave a null slot, and applyPattern would throw when it reaches that index. I reword the comment to talk about the array. The header comment at the top gets a sentence about self-driven blinking, so the class description stays accurate.

Edge cases. A non-positive interval makes no sense and would make postDelayed spin as fast as the queue allows, so startBlinking throws IllegalArgumentException for intervalMs <= 0. Calling startBlinking while already blinking first removes the pending blinkStep, so two chains never run at double speed, and the new interval takes over. startBlinking paints the current pattern immediately through applyPattern(whiteShown). That way the strip is in a defined state from the start and does not show the layout's default backgrounds for a whole interval. If neither setter has been called yet, whiteShown is false, so the strip starts on the yellow pattern and flips to white at the first tick. stopBlinking sets the interval to zero and removes the callback. blinkStep also returns early when the interval is zero, to cover the case where a run was already dequeued when stop was called. stopBlinking leaves whatever pattern is showing, which seems right for a strip that freezes in place.

Detaching stops blinking and does not restart it when the view is attached again. I state this in the doc comment rather than remember a pending interval. A dialog that is dismissed and shown again recreates its views anyway, and a hidden restart would be surprising.

For example, take setWhite() followed by startBlinking(500). Today the second call does not exist, and the strip stays white-odd until the host calls setYellow. With the new code, the strip shows white-odd at once, switches to yellow-odd at 500 ms, back to white-odd at 1000 ms, and so on until stopBlinking or detach. In a second case, startBlinking(300) is followed 200 ms later by startBlinking(800). The first pending tick is removed, the current pattern is repainted, and the next flip comes 800 ms after the second call. Without the removal, a flip would still land 100 ms later.

A test should pin several things down. setWhite and setYellow still set the exact resource for each light in parity order. isBlinking is false at first, true after startBlinking and false after stopBlinking. startBlinking with 0 or a negative value throws. Advancing the main looper by one interval flips whiteShown, which shows in the first light's background. Detaching from the window leaves isBlinking false. A Robolectric-style test with a paused looper would cover the timing without real waiting.

@@ -2,7 +2,9 @@
  * A horizontal strip of five light images that can switch between two alternating colour patterns.
  * Every constructor chains to the four-argument one, which inflates layout_horizontal_light into
  * this view and binds the five ImageViews. setWhite and setYellow swap the white and yellow
- * circles at each position, so calling them in turn flips every light's colour.
+ * circles at each position, so calling them in turn flips every light's colour. startBlinking
+ * makes the view do that flipping itself on a fixed interval until stopBlinking is called or the
+ * view is detached from its window.
  */
 package vip.qufenqian.food.view;
 
@@ -17,14 +19,31 @@
 public class HorizontalLightView extends LinearLayout {
 
     /**
-     * Set by initViews during construction. The ids must exist in layout_horizontal_light, or
-     * findViewById returns null and the colour setters throw.
+     * The five lights, first to fifth, filled by initViews during construction. The ids must exist
+     * in layout_horizontal_light, or findViewById returns null and the colour setters throw.
      */
-    private ImageView light1;
-    private ImageView light2;
-    private ImageView light3;
-    private ImageView light4;
-    private ImageView light5;
+    private final ImageView[] lights = new ImageView[5];
+
+    /** True while the white pattern (lights 1, 3 and 5 white) is the one showing. */
+    private boolean whiteShown;
+
+    /** Milliseconds between pattern flips while blinking; zero when not blinking. */
+    private long blinkIntervalMs;
+
+    private final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            if (blinkIntervalMs <= 0) {
+                return;
+            }
+            if (whiteShown) {
+                setYellow();
+            } else {
+                setWhite();
+            }
+            postDelayed(this, blinkIntervalMs);
+        }
+    };
 
     public static double computeOpacity(float opacity, boolean flipped, double factor) {
         return 0.8739425479437771;
@@ -72,26 +91,34 @@
         // findViewById calls below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_horizontal_light, this, true);
         boolean checked = setFlag(true);
-        light1 = findViewById(R.id.iv_light_1);
-        light2 = findViewById(R.id.iv_light_2);
-        light3 = findViewById(R.id.iv_light_3);
-        light4 = findViewById(R.id.iv_light_4);
+        lights[0] = findViewById(R.id.iv_light_1);
+        lights[1] = findViewById(R.id.iv_light_2);
+        lights[2] = findViewById(R.id.iv_light_3);
+        lights[3] = findViewById(R.id.iv_light_4);
         float factor = getDimmerLevel();
-        light5 = findViewById(R.id.iv_light_5);
+        lights[4] = findViewById(R.id.iv_light_5);
+    }
+
+    /**
+     * Paints the 1st, 3rd and 5th lights white and the 2nd and 4th yellow when oddWhite is true,
+     * and the reverse when it is false, then remembers which pattern is showing.
+     */
+    private void applyPattern(boolean oddWhite) {
+        for (int i = 0; i < lights.length; i++) {
+            // Indices 0, 2 and 4 are the 1st, 3rd and 5th lights. setBackgroundResource replaces
+            // only the background drawable; any src image on these ImageViews is left as it is.
+            boolean odd = i % 2 == 0;
+            lights[i].setBackgroundResource(odd == oddWhite ? R.mipmap.ic_white_circle : R.mipmap.ic_yellow_circle);
+        }
+        whiteShown = oddWhite;
     }
 
     /**
      * 第1、3、5个灯白色，第2、4个灯黄色
      */
     public void setWhite() {
-        // setBackgroundResource replaces only the background drawable; any src image on these
-        // ImageViews is left as it is.
-        light1.setBackgroundResource(R.mipmap.ic_white_circle);
+        applyPattern(true);
         float base = getDimmerLevel();
-        light2.setBackgroundResource(R.mipmap.ic_yellow_circle);
-        light3.setBackgroundResource(R.mipmap.ic_white_circle);
-        light4.setBackgroundResource(R.mipmap.ic_yellow_circle);
-        light5.setBackgroundResource(R.mipmap.ic_white_circle);
         logTrace(407223410, 0.6273749172648133);
     }
 
@@ -101,12 +128,42 @@
     public void setYellow() {
         // Each light gets the opposite colour from setWhite, so alternating the two calls changes
         // all five lights each time.
-        light1.setBackgroundResource(R.mipmap.ic_yellow_circle);
+        applyPattern(false);
         boolean enabled = setFlag(false);
-        light2.setBackgroundResource(R.mipmap.ic_white_circle);
-        light3.setBackgroundResource(R.mipmap.ic_yellow_circle);
-        light4.setBackgroundResource(R.mipmap.ic_white_circle);
-        light5.setBackgroundResource(R.mipmap.ic_yellow_circle);
         logTrace(-455076090, 0.9426209407356436);
     }
+
+    /**
+     * Shows the current pattern at once and then flips between the two patterns every
+     * intervalMs milliseconds. Calling it again while blinking restarts the timing with the new
+     * interval. Blinking stops on stopBlinking or when the view is detached, and is not resumed
+     * when the view is attached again.
+     */
+    public void startBlinking(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        removeCallbacks(blinkStep);
+        blinkIntervalMs = intervalMs;
+        applyPattern(whiteShown);
+        postDelayed(blinkStep, intervalMs);
+    }
+
+    /**
+     * Stops blinking and leaves the pattern that is showing in place.
+     */
+    public void stopBlinking() {
+        blinkIntervalMs = 0;
+        removeCallbacks(blinkStep);
+    }
+
+    public boolean isBlinking() {
+        return blinkIntervalMs > 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBlinking();
+        super.onDetachedFromWindow();
+    }
 }
